When a caption is being dragged with more than one finger on it, for example just after a pinch, lifting the finger that started the drag makes the caption leap across the video to follow the remaining finger. The same leap can happen when another finger lands and takes over as the leading one. Users lose the placement they just made. The caption should stay where it is when the leading finger changes, and then carry on following the new finger from there. Drags with a single finger must behave as they do now.

The drag rests on one pair of numbers. On ACTION_DOWN the code stores dragOffsetX and dragOffsetY, the view's position minus the raw position of the finger, and on each ACTION_MOVE it adds that pair to the current raw position to get newX and newY. This is right as long as the raw position always belongs to the finger that was measured. With several fingers it does not have to: getRawX() and getRawY() without an argument always report the pointer at index 0, and which finger sits at index 0 can change in the middle of a gesture.

The present code lets that change slip by. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN, MOVE, UP nor CANCEL, so they fall into the early return and nothing is remembered about them. isDragging stays true and the offset stays as it was. The next move then combines an offset measured against one finger with the coordinates of another. This is easy to reach, since the same touch events also feed scaleDetector, so two fingers on a caption are an expected input and they rarely lift together.

Some numbers make it concrete. The view is at (100, 400) and the first finger goes down at (300, 500), so the offset is (-200, -100). A second finger rests at about (700, 900), and the first one lifts. The next move reports (702, 903), and the present lines compute newX = 502 and newY = 803, a leap of roughly the distance between the fingers. With the new lines that same move first measures the offset again as (100 - 702, 400 - 903) = (-602, -503), which gives newX = 100 and newY = 400. A following move to (712, 913) gives (110, 410), so the caption tracks the remaining finger by the same ten pixels.

The leading finger changes in exactly two ways: the pointer at index 0 lifts, or a new pointer arrives at index 0. The second sounds odd but is real, because Android tends to reuse the lowest free pointer id and keep pointers ordered by id. If the first finger lifts, the second carries on, and a third lands, the third can come in at index 0 and pull the caption towards itself. getActionIndex() tells which pointer an ACTION_POINTER event is about, so one test for index 0 covers both cases. A second finger that lands or lifts at a higher index leaves the offset valid, and it should not be touched.

I only mark the offset as stale at the pointer event and measure it at the next move. Measuring right away would be wrong for a lift: during ACTION_POINTER_UP the lifting finger is still in the event, still at index 0, so getRawX() would return the old finger once more. I could look up the surviving finger's raw position with the indexed getRawX, but that overload only exists from API 29 on, and I would have to check the minimum version first. Deriving it from the local coordinates goes wrong if the touched view is scaled or rotated, which is probable for something that can be pinched. Waiting for the next move needs neither.

Another option is to remember the id of the measured pointer and compare it on every move. That misses one sequence: the first finger lifts and a new one lands with the same reused id before any move arrives. The ids then match although the finger is a different one. A flag set by the pointer events themselves has no such hole. Ending the drag when the leading finger lifts would also stop the leap, but it would leave the remaining finger dead on the caption until everything is lifted, which is worse than carrying on.

The measurement is the same in both situations, so ACTION_DOWN and the move share one small method that also clears the flag. That way a fresh touch always starts with a valid offset, even if the previous gesture ended by UP or CANCEL while the flag was still set. The flag can be private to the listener, since it has meaning only within one gesture. dragOffsetX and dragOffsetY stay on the activity under their names; the only difference there is that they can now be rewritten during a drag as well as at its start.

The cost is that the first move after a change of finger holds the caption still instead of moving it, because that move supplies the reference point. The lost travel is the few pixels between two touch samples, and nobody will see it. With one finger no ACTION_POINTER event arrives, the flag never gets set, and newX and newY come out exactly as before.

A test should feed the listener built MotionEvents for the numbers above and pin that the caption stays at X 100 on the first move after the lift and goes to 110 on the next. It should also cover a finger arriving at index 0, a second finger lifting at index 1 without the offset changing, and a new ACTION_DOWN straight after a gesture that ended with the flag set. The two detectors are worth replacing with inert ones there, so that pinch handling does not blur the positions.

@@ -12,6 +12,13 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final VideoEditorActivity activity;
 
+    /**
+     * True when the drag offset was measured against a finger that no longer leads the touch. The
+     * raw coordinates of an event always belong to the pointer at index 0, so the offset has to be
+     * measured again before the next move uses it.
+     */
+    private boolean offsetStale;
+
     public DragTouchListener(VideoEditorActivity act2) {
         this.activity = act2;
     }
@@ -25,8 +32,13 @@
 
         int action1 = event.getActionMasked();
         // Only DOWN and MOVE reach the switch. UP and CANCEL end the drag and keep where it left
-        // the caption, and every other action is consumed unchanged.
+        // the caption, POINTER_DOWN and POINTER_UP are checked for a change of the leading finger,
+        // and every other action is consumed unchanged.
         if (action1 != MotionEvent.ACTION_DOWN && action1 != MotionEvent.ACTION_MOVE) {
+            if (action1 == MotionEvent.ACTION_POINTER_DOWN || action1 == MotionEvent.ACTION_POINTER_UP) {
+                checkLeadingFinger(event);
+                return true;
+            }
             if (action1 != MotionEvent.ACTION_UP && action1 != MotionEvent.ACTION_CANCEL) return true;
             {
                 video2.isDragging = false;
@@ -36,15 +48,18 @@
         }
         switch (action1) {
             case MotionEvent.ACTION_DOWN -> {
-                // Keeps the offset from the finger to the view origin, so the view does not jump
-                // to the finger on the first move.
-                video2.dragOffsetX = video2.dragView.getX() - event.getRawX();
-                video2.dragOffsetY = video2.dragView.getY() - event.getRawY();
+                measureOffset(event);
                 video2.isDragging = true;
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (video2.isDragging) {
+                    // Another finger leads now: go on from where the caption is. This move only
+                    // sets the new reference point, the following ones drag again.
+                    if (offsetStale) {
+                        measureOffset(event);
+                    }
+
                     float newX = event.getRawX() + video2.dragOffsetX;
                     float newY = event.getRawY() + video2.dragOffsetY;
 
@@ -84,4 +99,26 @@
         }
         return true;
     }
+
+    /**
+     * Marks the drag offset as stale when the pointer at index 0 lifts or a new one takes its
+     * place. Fingers at a higher index do not affect the raw coordinates.
+     */
+    private void checkLeadingFinger(MotionEvent event) {
+        // The offset cannot be measured here: on POINTER_UP the lifting finger is still at index 0.
+        if (event.getActionIndex() == 0) {
+            offsetStale = true;
+        }
+    }
+
+    /**
+     * Keeps the offset from the leading finger to the view origin, so the view does not jump to
+     * the finger when it moves.
+     */
+    private void measureOffset(MotionEvent event) {
+        VideoEditorActivity video2 = this.activity;
+        video2.dragOffsetX = video2.dragView.getX() - event.getRawX();
+        video2.dragOffsetY = video2.dragView.getY() - event.getRawY();
+        offsetStale = false;
+    }
 }
